A user who has saved only one or two quick-ask questions, or none, gets just those back, even though the stored settings may hold plenty of hot questions. Offer callers a read that puts the user's own questions first and fills the free places, up to five, with hot questions the user does not already have. Nothing may be stored by it, and the existing read must keep its results.

`loadQuickAskItems` answers one question: which items belong to the user. When a settings object exists it wins even if its user list is empty, so a user without own items gets an empty result. The hot texts sit in the same settings object, and `loadHotItems` builds them without a cap, but the user's read does not draw on them. A screen that wants a full row of suggestions has to combine the two lists itself.

I don't want to change what `loadQuickAskItems` returns. The config dialog keeps its own list of the user's questions and hands that list to `saveItems`. If the existing read started to include hot questions, such a list would probably pick them up and they would be saved as the user's own. An additional Boolean parameter would leave that mistake one argument away, so a separate function, `loadFilledItems`, is clearer. Its comment states that the result is for showing and should not go to `saveItems`.

The new function takes the user's items from `loadQuickAskItems`, works out how many of the five places are open, and takes that many items from `excludeMyItems`. The order of these steps matters. If the hot list were cut to the open places before the user's texts were filtered out, a shared text would use up a place and then vanish. With user items ["a", "b", "c", "d"] and hot texts ["a", "e"], one place is open. Cutting first would keep only "a" and then drop it, while filtering first gives "e" and a full list of five.

Two more inputs show the difference. With user items ["b"] and hot texts ["a", "b", "c"], the present read gives only "b", and the new one gives "b", "a", "c". That is three items, because there is nothing else to offer, so five is an upper bound and not a promise. With an empty user list and six hot texts, the present read gives an empty list and the new one gives the first five hot questions. When the user already has five items, the function returns them early. That check also keeps a negative count away from `take`, which would throw. Without a settings object there are no hot questions, so the result is whatever the plain list gives.

The settings are read twice per call when places are open, once for each list. I accept that, because the strings are small and the existing rules for both lists are reused as they are. The header comment describes how reading works, so it should mention the new read too. A test should pin down the order, the shared text with one open place, a short hot list, a full user list and a missing settings object. It should also check that `loadQuickAskItems` gives the same result before and after a call to `loadFilledItems`, since nothing may be written.

@@ -3,7 +3,8 @@
  * with hot question texts and user items, and a plain list of at most five items. Saving server
  * questions rewrites the settings object, while saving items writes both the list and the object's
  * user part, keeping its hot texts. Reading prefers the settings object and falls back to the
- * list. Items are trimmed, blank texts dropped and repeats by text removed, with type 0 as the
+ * list. A separate read fills the user's free places, up to five, with hot questions and stores
+ * nothing. Items are trimmed, blank texts dropped and repeats by text removed, with type 0 as the
  * default for texts in the hot list and 1 otherwise.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
@@ -50,6 +51,29 @@
         return buildHotItems(cached.hotTexts, Int.MAX_VALUE)
     }
 
+    /**
+     * Returns the user's items first, then hot questions in hot order until there are five. For
+     * example, my ["b"] and hot ["a","b","c"] gives ["b","a","c"]. With too few hot questions the
+     * result stays shorter, and without a settings object it is the user's items alone.
+     *
+     * Nothing is stored. The result is meant for showing: passing it to saveItems would turn the
+     * hot questions into the user's own.
+     */
+    fun loadFilledItems(context: Context): List<QuickAskItem> {
+        val myItems = loadQuickAskItems(context)
+        val openPlaces = 5 - myItems.size
+        if (openPlaces <= 0) {
+            return myItems
+        }
+        // Hot questions the user already has are left out before the cut, so they take up none of
+        // the open places.
+        val hotItems = excludeMyItems(context, myItems).take(openPlaces)
+        return (myItems + hotItems).toMutableList()
+    }
+
+    /**
+     * Returns only the user's own items, at most five; loadFilledItems adds hot questions to them.
+     */
     fun loadQuickAskItems(context: Context): List<QuickAskItem> {
         val cached = loadCachedSettings(context)
         if (cached != null) {
